The animated tip body opens a trace section before it composes and closes it only when composing finishes normally. If anything fails partway, the section stays open, and everything traced afterwards is probably nested under the tip. A section can also go unmatched if tracing is switched on or off midway. A section should be closed exactly when it was opened, and the original failure should still reach the caller unaltered.

Today `invoke` asks `ComposerKt.K()` whether to call `ComposerKt.V` with the key 1972117204, the `changed` value and the label for `BiometricTipDropDown.kt:73`. After the last `composer.P()` it asks `ComposerKt.K()` again and, if that is true, calls `ComposerKt.U()`. I read the two calls as the start and end of one trace section. The label and the symmetric guards strongly suggest that, though it should be confirmed against `ComposerKt`. Nothing ties the end to the start: the closing call is simply the last statement, so any exception raised in between skips it. That hurts most when someone is tracing a failing screen, because the trace then blames the tip for work that comes after it.

The second weakness is that the guard is evaluated twice. Suppose `changed` is 6 and `K()` is true at both points. A normal run calls `V` once and `U` once, and that stays so. If composing throws, the present lines call `V` once and `U` never; the new lines call each once, and the same exception continues upwards. Now suppose `K()` is false on entry and true by the end. The present lines call `U` with no matching `V`, while the new ones call neither. In the opposite case, true and then false, the present lines leave the section open and the new ones close it.

I want a `finally` for the close and a local, `traced`, that remembers whether this call opened anything. Wrapping the whole body in a `try` would indent all of it again for no gain, so I move the composing work into a private method, `composeTip`, and leave `invoke` with the argument check and the tracing. The work needs only the composer and the object's own fields; `changed` serves just the trace call. I also considered catching the exception, closing the section and rethrowing, but `finally` covers the normal path and the failing one with a single close and does not touch the exception.

The argument check on `animatedVisibilityScope` stays ahead of the trace call, so a failure there opens nothing and has nothing to close. If `V` itself throws, the `try` has not been entered and `U` is not called, which is right because the section was probably never opened. I do not try to close composer groups after a failure: a composition that threw is probably discarded by its owner, whereas trace state probably outlives it. If `U` were to throw during the close it would hide the first failure, which I accept as very unlikely.

The popup builds this object from the offset state and the density and hands it over under the same key, so the constructor and both `invoke` signatures stay as they are. A test should use a composer that throws partway with tracing on, and check that one start is matched by one end and that the very same exception comes out. Further cases should flip tracing in each direction during composing and expect the calls to balance, and a normal run should still give one of each.

@@ -76,9 +76,28 @@
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.h(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (ComposerKt.K()) {
+        // Remembered so that the section is closed exactly when this call opened it, even if tracing
+        // is switched on or off while the tip is being composed.
+        final boolean traced = ComposerKt.K();
+        if (traced) {
             ComposerKt.V(1972117204, changed, -1, "com.example.mobile.shoppingv2.android.compose.member.list.BiometricTipDropDown.<anonymous>.<anonymous> (BiometricTipDropDown.kt:73)");
         }
+        try {
+            composeTip(composer);
+        } finally {
+            // Also reached when composing fails, so that later trace sections do not end up nested
+            // under the tip. The failure itself goes on to the caller untouched.
+            if (traced) {
+                ComposerKt.U();
+            }
+        }
+    }
+
+    /**
+     * Composes the padded box and the bubble surface inside it. Tracing is left to invoke, which
+     * closes its section whether this method returns or throws.
+     */
+    private void composeTip(Composer composer) {
         Modifier.Companion modifierCompanion = Modifier.a_7;
         // Mask 13 sets bits 0, 2 and 3, so only the second padding value, 10 dp, is explicit and
         // the other three take defaults.
@@ -135,8 +154,5 @@
         composer.t();
         composer.P();
         composer.P();
-        if (ComposerKt.K()) {
-            ComposerKt.U();
-        }
     }
 }
